When a scan hands back several barcodes, the create-result path only ever looks at the first one. If that first result has an unsupported format, nothing opens even though a later result would have worked. If it has no bounds, or it is a URL code whose payload carries no bookmark url, the callback throws. An empty result list also throws.

The screen should open for the first scanned result that can actually be shown. Results that cannot be shown should be passed over quietly. When no result qualifies, the loading dialog should still close and no screen should open.

For index 0, `execute` does the following today. It dismisses the loading dialog. It takes `((List) second_var).get(0)` as the only candidate and calls `requireActivity()` on the fragment. Then it runs `Intrinsics.checkNotNull(a.bounds)` before switching on `a.getFormat()`. Every later decision depends on that single result. Nothing ever looks at a second entry in the list, even though callers pass the whole scan list straight through, such as the `$it` list in the overlay action and the list handed over by the timeout task.

That creates four separate failure modes, and all of them sit in these lines.

First, an empty list makes `get(0)` throw `IndexOutOfBoundsException`.

Second, a first result without bounds makes `checkNotNull` throw. The existing comment says as much.

Third, a first result whose format flag is not in the switch hits `default: return;`. The scan silently does nothing, even if the second result is a perfectly good EAN-13.

Fourth, a structured result with value type 8 reads a bookmark from the payload. If there is no bookmark, or the bookmark has no url, the two `checkNotNull` calls throw.

In each case the user has a scan with a usable code in it and gets either a crash or nothing at all.

What I want is a selection step. It walks the list in order and picks the first result that the rest of the method can turn into a screen. The mapping switch then runs on that result exactly as it does now.

I considered wrapping the whole switch in a loop with `continue` on the unsupported cases. That would push every line of the long format switch one level deeper. It would also tangle the "can this be opened" question with the "what does it open as" question.

Pulling the whole mapping into a helper that returns a content/type/format triple is the other option the code suggests. It needs a new holder type and moves well over a hundred lines for no behavioural gain.

A separate predicate is smaller and keeps the existing mapping readable. The cost is that the set of supported flags is listed twice: once in the predicate and once in the switch. I accept that and point the switch comment at the predicate so the two stay in step.

The predicate, `isOpenable`, checks three things:

- the result has non-null `bounds`;
- `getFormat()` is one of the thirteen flags the switch handles (1 through 4096, with 256 included);
- for format 256 with value type 8, the bookmark url can be read.

`firstOpenableResult` applies it to each element in list order and returns the first match, or null.

I keep `getValueType()` behind the `format == 256` check, because the current code only reads the value type for structured content.

The bookmark reading currently lives inline in the value-type-8 branch. Both the predicate and the switch need it, so it moves into `bookmarkUrlOf`. That helper keeps the same two-way split on `source.kind`:

- kind 0 reads `((BarcodeMessage) payload).urlBookmark`;
- anything else reads `((BarcodeRecord) payload).urlBookmark`.

In both cases it builds the same `UrlBookmark(bookmark.title, 27, bookmark.url)`. The difference is that it returns null instead of asserting. The URL branch in the switch shrinks to a call to `bookmarkUrlOf(a)`.

I keep the `checkNotNull(ss0)` there. It can no longer fail for a chosen result, because the predicate already demanded a url. It still documents the assumption, and I rewrite the comment to say why it holds. Reading the bookmark twice costs two field reads and one small object, which is not worth caching.

Ordering inside case 0 matters for what callers observe. The dialog is still dismissed first, so it closes on every path. `requireActivity()` is still called before anything can return, just as it was before the unknown-format return. Only after that does the new null check return when no result qualifies.

The `default: return;` of the format switch stays as a fallback, although the predicate now makes it unreachable. The comment above the switch and the comment at the top of case 0 both describe the old early-return behaviour, so both need rewording.

The class comment says index 0 opens the screen "for the first scanned barcode". That becomes "the first scanned barcode that can be opened". The slot comment should say the list may be empty.

Here is a concrete example. Take a list whose first result has format 8192, which is not one of the flags, and whose second result has format 32 with text "4006381333931".

Today, `a` is the first result and the format switch hits `default`. The dialog closes and nothing opens.

After the change, the first result fails `isSupportedFormat`. The second passes, so `a` is the EAN-13 result and `format_bc` becomes `BarcodeFormat.EAN_13`. `openCreateResult` receives "4006381333931" with a null type, `false`, 2, `false` and 80, exactly as it would have if that result had been first.

A second example is an empty list. Today it throws `IndexOutOfBoundsException` from `get(0)`. After the change, `firstOpenableResult` returns null and the dialog is dismissed. `requireActivity()` is still called, case 0 returns, and nothing opens.

A single result that is structured content with value type 8 and no bookmark is handled the same way. Before, `checkNotNull(value)` throws. Now that result is skipped, and with nothing else in the list no screen opens.

The thrown exceptions and the skipped results are the visible difference for callers, and the task asks for exactly that. Every single-result scan that opened a screen before still opens the same screen with the same arguments. The predicate accepts any result that the old code would have completed for, and the mapping is untouched.

Indexes 1 and above are unaffected. The helpers are private static, so no other file can come to depend on them, and the constructor and the public fields keep their names and types.

A null element in the list still fails with a NullPointerException when it is reached. That is the same as the old `a.bounds` dereference, and I do not change it.

Tests should pin these cases down:

- an empty list opens nothing and does not throw;
- a first result with null bounds is skipped in favour of a valid second one;
- an unsupported first format is skipped;
- a URL result without a bookmark is skipped, while one with a url opens with `ContentType.URL` and the bookmark url as content;
- a lone valid result still produces exactly the arguments it produces today;
- list order decides between two valid results.

@@ -1,7 +1,9 @@
 /*
  * A no-argument callback whose index picks one of five actions over three untyped slots, so the
  * type each slot must hold depends on index. Indexes 0 to 2 run execute and return Unit: 0 opens
- * the create-result screen for the first scanned barcode, 1 saves a translation, and 2 saves a
+ * the create-result screen for the first scanned barcode that can be opened, skipping results
+ * without bounds, with an unknown format or with an unusable URL bookmark, 1 saves a
+ * translation, and 2 saves a
  * history entry from the translate-failed screen and then finishes that screen. Index 3 and above
  * return a certificate list from getResult, passed through the CertificatePinning chainCleaner
  * when there is one.
@@ -69,7 +71,8 @@
      */
     public final /* synthetic */ int index;
     /**
-     * Slot types per index: 0 takes a BindingActivity, a list of ResultBounds and a ScanFragment;
+     * Slot types per index: 0 takes a BindingActivity, a possibly empty list of ResultBounds and a
+     * ScanFragment;
      * 1 takes a TranslateActivity and two strings; 2 takes a TranslateFailedActivity and two
      * strings; 3 takes a CertificatePinning, a list and a string; higher indexes take a
      * CertificatePinning, a SessionHandshake and a ConnectionAddress. A slot of the wrong type
@@ -155,19 +158,20 @@
         Object first_var = this.first;
 
         switch (index_var) {
-            // The loading dialog is dismissed before the format is checked, so it closes even when
-            // an unknown format returns early.
+            // The loading dialog is dismissed before any result is picked, so it closes even when
+            // no result in the list can be opened.
             case 0: {
                 ((BindingActivity) first_var).getLoadingDialog().dismiss();
 
-                // Only the first result in the list is used; an empty list makes get(0) throw
-                // IndexOutOfBoundsException.
-                Object obj0_ = ((List) second_var).get(0);
-                ResultBounds a = (ResultBounds) obj0_;
+                // The first result that can be opened is used, in list order; results without
+                // bounds, with an unknown format or with an unusable URL bookmark are skipped.
+                ResultBounds a = firstOpenableResult((List) second_var);
 
                 FragmentActivity fragActivity = ((ScanFragment) third_var).requireActivity();
-                // checkNotNull throws when the result has no bounds, so no screen opens for it.
-                Intrinsics.checkNotNull(a.bounds);
+                // An empty list, or one where no result qualifies, opens no screen.
+                if (a == null) {
+                    return;
+                }
                 BarcodeFormat format_bc = null;
                 ContentType CreateType_obj = null;
                 String ss0 = String.valueOf(a.getText());
@@ -177,8 +181,9 @@
                 int i = 2;
                 int vte = 80;
                 // Format values are single-bit flags, each mapping to one barcode format. The
-                // value 256 marks structured content, and any other value returns without opening
-                // a screen.
+                // value 256 marks structured content. Other values are skipped by
+                // isSupportedFormat, which must list the same flags as this switch; the default
+                // return stays only as a fallback.
                 switch(a.getFormat())
                 {
                     case 1:
@@ -230,42 +235,15 @@
                                 ss0 = String.valueOf(a.getText());
                                 CreateType_obj = ContentType.MESSAGE;
                                 break;
-                            case 8: {
+                            case 8:
                                 // URL bookmarks take their content from the bookmark's url rather
-                                // than the raw text; the source kind decides whether the payload
-                                // is read as a BarcodeMessage (kind 0) or as a BarcodeRecord.
-                                BarcodeSource source = (BarcodeSource) a.source;
-                                ProtoMessage payload = source.payload;
-                                UrlBookmark value;
-                                switch (source.kind) {
-                                    case 0: {
-                                        UrlBookmarkMessage bookmark = ((BarcodeMessage) payload).urlBookmark;
-                                        if (bookmark != null) {
-                                            value = new UrlBookmark(bookmark.title, 27, bookmark.url);
-                                            break;
-                                        }
-                                        value = null;
-                                        break;
-                                    }
-                                    default: {
-                                        UrlBookmarkRecord bookmark = ((BarcodeRecord) payload).urlBookmark;
-                                        if (bookmark != null) {
-                                            value = new UrlBookmark(bookmark.title, 27, bookmark.url);
-                                            break;
-                                        }
-                                        value = null;
-                                        break;
-                                    }
-                                }
-                                // A URL value type with no bookmark in its payload, or a bookmark
-                                // with no url, makes checkNotNull throw.
-                                Intrinsics.checkNotNull(value);
-                                ss0 = (String) value.url;
+                                // than the raw text. Only URL results whose bookmark has a url are
+                                // picked, so checkNotNull does not fail for the chosen result.
+                                ss0 = bookmarkUrlOf(a);
                                 Intrinsics.checkNotNull(ss0);
 
                                 CreateType_obj = ContentType.URL;
                                 break;
-                            }
                             case 9:
                                 ss0 = String.valueOf(a.getText());
                                 CreateType_obj = ContentType.WIFI;
@@ -347,4 +325,101 @@
             }
         }
     }
+
+    /**
+     * Returns the first result in results that the create-result screen can open, or null when
+     * the list is empty or no result qualifies.
+     */
+    private static ResultBounds firstOpenableResult(List results)
+    {
+        for (Object obj : results) {
+            ResultBounds result = (ResultBounds) obj;
+            if (isOpenable(result)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A result can be opened when it has bounds, its format is one of the flags handled in
+     * execute, and, for structured URL content, its payload holds a bookmark with a url.
+     */
+    private static boolean isOpenable(ResultBounds result)
+    {
+        if (result.bounds == null) {
+            return false;
+        }
+        int format = result.getFormat();
+        if (!isSupportedFormat(format)) {
+            return false;
+        }
+        // Structured URL content opens from the bookmark's url, so a URL result without one
+        // cannot be opened.
+        if (format == 256 && result.getValueType() == 8) {
+            return bookmarkUrlOf(result) != null;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the same format flags as the switch in execute.
+     */
+    private static boolean isSupportedFormat(int format)
+    {
+        switch (format) {
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+            case 16:
+            case 32:
+            case 64:
+            case 128:
+            case 256:
+            case 512:
+            case 1024:
+            case 2048:
+            case 4096:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the url of the bookmark in the result's payload, or null when the payload has no
+     * bookmark or the bookmark has no url. The source kind decides whether the payload is read as
+     * a BarcodeMessage (kind 0) or as a BarcodeRecord.
+     */
+    private static String bookmarkUrlOf(ResultBounds result)
+    {
+        BarcodeSource source = (BarcodeSource) result.source;
+        ProtoMessage payload = source.payload;
+        UrlBookmark value;
+        switch (source.kind) {
+            case 0: {
+                UrlBookmarkMessage bookmark = ((BarcodeMessage) payload).urlBookmark;
+                if (bookmark != null) {
+                    value = new UrlBookmark(bookmark.title, 27, bookmark.url);
+                    break;
+                }
+                value = null;
+                break;
+            }
+            default: {
+                UrlBookmarkRecord bookmark = ((BarcodeRecord) payload).urlBookmark;
+                if (bookmark != null) {
+                    value = new UrlBookmark(bookmark.title, 27, bookmark.url);
+                    break;
+                }
+                value = null;
+                break;
+            }
+        }
+        if (value == null) {
+            return null;
+        }
+        return (String) value.url;
+    }
 }
